SegmentControl only gets its segment labels from android:text in a layout. A SegmentControl created in code has no way to receive labels, so it draws nothing. Screens that build their options at runtime need to set or replace the labels, and the view should resize and redraw when they change.

Today mTexts starts as an empty array and is only filled in the three-argument constructor, from android:text split on the bar character. The field's own comment says so: a view built in code draws nothing and measures only padding and vertical spacing. Nothing after construction can change the labels, so the set of segments is fixed by the XML. Creating the view in code, or changing the options later (for example switching between period choices), means inflating a new view.

I want a public setter on the view that takes the labels directly as separate strings. The alternative is a setter taking a bar-separated string, like the XML path. That would carry over the regex split and the dropping of trailing empty parts, and it would stop callers from using a label that contains a bar. The varargs form also lets callers pass an existing String[]. I copy the array so later changes by the caller cannot alter what is drawn without a redraw. A null array becomes an empty one, which the rest of the class already handles: onDraw returns early and onTouchEvent checks count > 0. A null element would break measureText and drawText, so it is stored as an empty label.

The labels decide the measured width, because onMeasure uses the widest label times the count. So the setter has to call requestLayout as well as invalidate. mCurrentIndex is left alone, like setCurrentIndex, which does no range check. If the old index is past the new count, no segment is filled until a valid index is set. The field comment becomes false and needs rewriting. A test should check three things. setTexts("A", "B", "C") gives three segments and a width that matches three segments. setTexts((String[]) null) draws nothing. Changing the caller's array afterwards has no effect.

For example, a view built with new SegmentControl(context) today draws nothing and cannot be given labels. After setTexts("用电量", "电费") it measures two segments, each as wide as the wider label plus horizontal padding on both sides, and draws them with index 0 filled. With a layout that has "A|B|C", selected index 2, calling setTexts("X", "Y") leaves index 2 out of range, so both segments draw unfilled.

@@ -40,8 +40,9 @@
 	private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.text};
 
 	/**
-	 * This stays empty unless the layout supplies android:text, so a view built in code draws
-	 * nothing and measures only padding and vertical spacing.
+	 * Filled from android:text in the layout or later by setTexts. Until one of them supplies
+	 * labels it stays empty, so the view draws nothing and measures only padding and vertical
+	 * spacing.
 	 */
 	private String[] mTexts = new String[0];
 	/**
@@ -115,6 +116,25 @@
 	 */
 	public void setCurrentIndex(int index) {
 		mCurrentIndex = index;
+		invalidate();
+	}
+
+	/**
+	 * 用代码设置各段文字，重新测量并重画；传 null 等同于没有任何段，为 null 的文字按空串处理。
+	 * 当前选中的下标不变，超出新的段数时没有段被填充。
+	 */
+	public void setTexts(String... texts) {
+		if (texts == null) {
+			mTexts = new String[0];
+		} else {
+			mTexts = texts.clone();
+			for (int i = 0; i < mTexts.length; i++) {
+				if (mTexts[i] == null) {
+					mTexts[i] = "";
+				}
+			}
+		}
+		requestLayout();
 		invalidate();
 	}
 
